The level id table hands every caller the same mutable lists, so any code that adds to, removes from or sorts one game's list silently changes that game's level range for the rest of the app. The "next level" check and chapter lookups then work on wrong ids. The lists, and the table holding them, should be read-only, while the field itself can still be replaced as today.

Today the static initializer fills three `ArrayList<Integer>` instances from one running counter. `levelId` starts at 10 and is incremented before each add, so game 0 gets 11 to 19, game 1 gets 20 to 28 and game 2 gets 29 to 37. These exact lists go into `levelIds` through `kotlin.collections.MapsKt.mapOf`. The field is typed `Map<Integer, ? extends ArrayList<Integer>>`, so every reader receives the live `ArrayList` and is free to call `add`, `remove` or `sort` on it. The map that `mapOf` returns is also writable from Java. Nothing stops one screen from disturbing the ranges that another screen relies on.

Those ranges matter. The next-level logic compares `mChapterId + 1` against `levelIds[mGameId]!!.last()`. The workout screen takes a chapter id with `[0]` or `[stage]`. Suppose some code appends 20 to game 0's list. Then `last()` returns 20 instead of 19, and a player on chapter 19 is sent on to chapter 20, which belongs to game 1. The new lines wrap each list with `java.util.Collections.unmodifiableList` and the map with `unmodifiableMap`. After that, the same append throws `UnsupportedOperationException` at the point of misuse, and the ranges stay at 11–19, 20–28 and 29–37.

I also considered making the field `final`. The Javadoc says on purpose that it is not final, so that the table can be replaced after loading, and I keep that. Replacing the whole map is an intentional act, while mutating a shared list in place is an accident. I also do not change how the ids are numbered. Chapter ids are probably sent to the server or stored, so the values and the continuing counter stay exactly as they are. The comment above the loops stays true, and I extend it to say the lists are read-only.

The field type has to become `Map<Integer, ? extends List<Integer>>`, because an unmodifiable wrapper is not an `ArrayList`. Kotlin readers that index with `[0]`, `[stage]` or call `last()` compile unchanged against `List`. Code that assigns a new map of `ArrayList` values still compiles too, because the wildcard is covariant. Any caller that needs the value to be an `ArrayList` specifically would break, and that still has to be checked, although the known uses only read from the lists. I write the wrapper calls fully qualified, in the same way the file already calls `kotlin.collections.MapsKt`, so no import is needed.

A test should check three things. First, `levelIds.get(0)` equals 11..19, `get(1)` equals 20..28 and `get(2)` equals 29..37. Second, `levelIds.get(0).add(20)` and `levelIds.put(3, ...)` both throw `UnsupportedOperationException`. Third, after such a failed attempt, `levelIds.get(0)` still ends in 19.

@@ -23,7 +23,7 @@
     /**
      * Unlike the other tables, this field is not final, so it can be replaced after loading.
      */
-    public static Map<Integer, ? extends ArrayList<Integer>> levelIds;
+    public static Map<Integer, ? extends List<Integer>> levelIds;
     public static final Map<Integer, List<Object>> pageUrls;
 
     static {
@@ -45,7 +45,8 @@
         namePairs[2] = new Pair<>(2, "shooter");
         gameNames = kotlin.collections.MapsKt.mapOf(namePairs);
 
-        // Each game gets nine consecutive level ids, continuing from the previous game
+        // Each game gets nine consecutive level ids, continuing from the previous game.
+        // The lists and the map are read-only, so no caller can shift a game's level range.
         int levelId = 10;
         ArrayList<Integer> firstLevels = new ArrayList<>();
         for (int index = 0; index < 9; index++) {
@@ -63,10 +64,10 @@
             thirdLevels.add(Integer.valueOf(levelId));
         }
         Pair[] levelPairs = new Pair[3];
-        levelPairs[0] = new Pair<>(0, firstLevels);
-        levelPairs[1] = new Pair<>(1, secondLevels);
-        levelPairs[2] = new Pair<>(2, thirdLevels);
-        levelIds = kotlin.collections.MapsKt.mapOf(levelPairs);
+        levelPairs[0] = new Pair<>(0, java.util.Collections.unmodifiableList(firstLevels));
+        levelPairs[1] = new Pair<>(1, java.util.Collections.unmodifiableList(secondLevels));
+        levelPairs[2] = new Pair<>(2, java.util.Collections.unmodifiableList(thirdLevels));
+        levelIds = java.util.Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(levelPairs));
 
         // The list mixes a String and a Map, which is why the values are typed List<Object>.
         List pageList = kotlin.collections.CollectionsKt.listOf("1/game.htm", gameNames);
